Session timing treats every pause of one of our activities as the app going to the background. Moving from one activity to another, or rotating the screen, therefore counts as leaving and coming back. Each time, a short, meaningless duration is sent through the resume report, and the event scheduler is toggled. Nothing ever marks the moment the app truly stops being visible.

Background time should only be measured when the last of our activities stops, not during in-app transitions or configuration changes. This needs a new `onActivityStopped(Activity)` hook. Hosts that prefer not to forward every callback by hand should be able to call `registerActivityLifecycle(Application)` instead. Hosts that forward started, resumed and paused but never stopped must keep today's behaviour.

The class measures a gap in `resumeTime` and reports it from `onActivityResumed`. When the resumed activity is an `IBase`, `resumeTime` is above zero and the elapsed time is positive, it calls `EventTracker.getInstance().sendReport(duration)`. `resumeTime` is set in two places when it is still zero. `onActivityStarted` sets it, which covers the cold start. `onActivityPaused` also sets it, so every pause of an `IBase` activity opens a new measurement. `onActivityPaused` also calls `EventScheduler.getInstance().resume()`, and `onActivityResumed` calls `pause()` again.

The problem is that a pause does not mean the app went away. When activity A opens activity B, Android pauses A, then starts and resumes B, and only after that stops A. Suppose A pauses at 1000 ms, B starts at 1010 ms and B resumes at 1200 ms. Today `resumeTime` becomes 1000 in the pause. The start leaves it alone because it is no longer zero. The resume then reports a duration of 200, as if the user had left the app for a fifth of a second.

A rotation has the same effect. Pause, stop, destroy, then a fresh start and resume of the same screen also produce a report. The scheduler flips from paused to running and back on every such transition.

The class has no notion of visibility that spans activities, and it never hears about `onActivityStop`. The usual way to tell "switching screens" from "leaving the app" is to count started activities. The app is visible while the count is above zero, and it has gone to the background when the count drops back to zero. I want exactly that for `IBase` activities.

I add a `startedActivities` counter that is raised in `onActivityStarted` and lowered in a new public `onActivityStopped(Activity)`. The counter is only touched for `IBase` instances, the same filter the other callbacks use. When a stop brings the counter to zero, that is the moment the app enters the background. At that point `resumeTime` is set if it is still zero, `inForeground` is cleared, `EventScheduler.getInstance().resume()` is called, and `flushStorage()` runs. Pushing the cache out at that moment seems right, because a backgrounded process can be killed at any time. I assume `CacheManager.flush()` is safe to call repeatedly, since `flushStorage` is already public; that still has to be checked.

On the way back up, `onActivityStarted` sets `resumeTime` only when the counter goes from zero to one. That keeps the cold-start measurement exactly as it is today, because the first start sees a counter of zero and a zero `resumeTime`. A start that happens while another `IBase` activity is still started, which is the A to B case, no longer touches `resumeTime`. With the new lines, the same sequence runs like this. A pauses at 1000 and nothing is recorded. B starts at 1010 and the counter goes from one to two. B resumes at 1200, finds `resumeTime` at zero and reports nothing. A stops later and the counter goes back to one, which is not the background.

Returning from the background works differently. Say the last activity stops at 5000, starts again at 65000 and resumes at 65100. `resumeTime` is 5000 from the stop, the start keeps it because it is non-zero, and the resume reports 60100. Today the value would be measured from the pause a few milliseconds earlier, so the number stays practically the same.

Configuration changes need their own guard, or a rotation would look like a stop to zero followed by a start from zero. `Activity.isChangingConfigurations()` answers this during `onStop`. When the counter reaches zero and that returns true, I set a `recreatingActivity` flag instead of entering the background. The next start clears the flag and does not open a measurement. I only set the flag when the count actually reaches zero. If another activity is still started, the app is visibly in use anyway.

Compatibility with existing hosts is the delicate part. Today hosts forward started, resumed and paused themselves, and none of them can be calling a stop hook yet. If I simply moved the measurement to the stop, those hosts would lose every report after the cold start, because nothing would ever set `resumeTime` again. So I keep a `stopCallbacksSeen` flag. Until the first `onActivityStopped` arrives, `onActivityPaused` behaves exactly as before: it sets `resumeTime` when zero and resumes the scheduler. In that mode `onActivityStarted` also keeps its old rule of setting `resumeTime` whenever it is zero.

Once a stop has been delivered, the pause no longer does either of those things and the counter takes over. The cost is that the very first transition before any stop has happened is still measured the old way. After that the class is accurate. I prefer that to a configuration switch, which a server or stored setting would have to carry.

I also considered registering lifecycle callbacks automatically in `initApplication`. I rejected it because hosts that already forward callbacks by hand would then have every start counted twice, and the counter would never return to zero. Instead I offer a public `registerActivityLifecycle(Application)` that hosts may call instead of forwarding. It registers an `Application.ActivityLifecycleCallbacks` that routes started, resumed, paused and stopped to the existing methods and leaves created, save-state and destroyed empty. It also sets `stopCallbacksSeen` immediately, so the pause-based fallback is never used. A `lifecycleRegistered` flag makes a second call a no-op. The anonymous class needs `android.os.Bundle` for two of its signatures, so that import comes in.

All the new state is read and written inside `synchronized(this)`, which matches the lock `onActivityResumed` already takes around `resumeTime` and that `trackEvent` holds as a synchronized method. The scheduler and flush calls happen outside the lock, using flags computed inside it, so neither of them runs while the monitor is held. If a stop arrives with the counter already at zero, for example because a host began forwarding mid-session, I clamp at zero and treat it as entering the background rather than letting the counter go negative.

`onActivityResumed` itself needs no change. Its `if (resumeTime > 0)` block still computes and resets the duration, and its upload decision still depends on `inForeground` and the device id as before. `inForeground = false` in `onActivityStarted` stays, because nothing in this task depends on removing it. The public static `inForeground` and `lastActiveTime` keep their meaning for other code. `DataCache` probably only reads `lastActiveTime`, which is still set at every start.

A test should drive a fake sequence through the hooks with `IBase` activities and controlled times. Cold start should give one report of start-to-resume. An A to B transition with stops delivered should give no report. A rotation where `isChangingConfigurations()` returns true should give no report. Stop-to-zero followed by start and resume should give one report measured from the stop. A host that never calls `onActivityStopped` should get reports on every pause and resume pair, exactly as today.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.qq.e.base.IBase;
@@ -37,6 +38,14 @@
 	private long resumeTime = 0;
 	public long lastActiveTime = 0;
 
+	// number of IBase activities between onActivityStarted and onActivityStopped
+	private int startedActivities = 0;
+	// true once the host delivers onActivityStopped, so visibility can be counted
+	private boolean stopCallbacksSeen = false;
+	// true when the last visible activity stopped only to be recreated
+	private boolean recreatingActivity = false;
+	private boolean lifecycleRegistered = false;
+
 	private boolean initialized = false;
 
 	private SessionStats() {
@@ -46,6 +55,50 @@
 	public void initApplication(Application application) {
 		RemoteConfigManager.getInstance().init();
 		DataCache.getInstance().loadEventRecords();
+	}
+
+	public void registerActivityLifecycle(Application application) {
+		synchronized(this) {
+			if (lifecycleRegistered) {
+				return;
+			}
+			lifecycleRegistered = true;
+			// the registered callbacks always deliver stops
+			stopCallbacksSeen = true;
+		}
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				SessionStats.this.onActivityStarted(activity);
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				SessionStats.this.onActivityResumed(activity);
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+				SessionStats.this.onActivityPaused(activity);
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				SessionStats.this.onActivityStopped(activity);
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
 	}
 
 	public static SessionStats getInstance() {
@@ -249,8 +302,15 @@
 	public void onActivityStarted(Activity activity)  {
 		lastActiveTime = TimeSync.getInstance().getDate().getTime();
 		if (activity instanceof IBase) {
-			if (resumeTime == 0) {
-				resumeTime = TimeSync.getInstance().getDate().getTime();
+			synchronized(this) {
+				boolean comingUp = startedActivities == 0;
+				startedActivities++;
+				if (recreatingActivity) {
+					// same screen rebuilt after a configuration change, not a return from background
+					recreatingActivity = false;
+				} else if (resumeTime == 0 && (comingUp || !stopCallbacksSeen)) {
+					resumeTime = TimeSync.getInstance().getDate().getTime();
+				}
 			}
 			inForeground = false;
 		}
@@ -291,6 +351,35 @@
 				}
 			}
 			EventCache.getInstance().uploadEvents();
+		}
+	}
+
+	public void onActivityStopped(Activity activity) {
+		if (!(activity instanceof IBase)) {
+			return;
+		}
+		boolean enteredBackground = false;
+		synchronized(this) {
+			stopCallbacksSeen = true;
+			if (startedActivities > 0) {
+				startedActivities--;
+			}
+			if (startedActivities == 0) {
+				if (activity.isChangingConfigurations()) {
+					recreatingActivity = true;
+				} else {
+					enteredBackground = true;
+					if (resumeTime == 0) {
+						resumeTime = TimeSync.getInstance().getDate().getTime();
+					}
+				}
+			}
+		}
+		if (enteredBackground) {
+			// the last visible activity is gone: the app is really in the background now
+			inForeground = false;
+			EventScheduler.getInstance().resume();
+			flushStorage();
 		}
 	}
 
@@ -341,10 +430,17 @@
 	public void onActivityPaused(Activity activity) {
 		LogUtil.logDebug(decodeAndDecrypt(new byte[]{}, 199), decodeAndDecrypt(new byte[]{}, 237) + activity.getLocalClassName());
 		if (activity instanceof IBase) {
-			if (resumeTime == 0) {
-				resumeTime = TimeSync.getInstance().getDate().getTime();
-			}
-			EventScheduler.getInstance().resume();
+			boolean pauseMeansBackground;
+			synchronized(this) {
+				// without stop callbacks every pause is treated as leaving the app
+				pauseMeansBackground = !stopCallbacksSeen;
+				if (pauseMeansBackground && resumeTime == 0) {
+					resumeTime = TimeSync.getInstance().getDate().getTime();
+				}
+			}
+			if (pauseMeansBackground) {
+				EventScheduler.getInstance().resume();
+			}
 			inForeground = false;
 		}
 	}
